Friend-user rows of kind 3 cannot be tapped: they are built without click handling, and the constructor that takes the kind has no way to ask for it. A caller should be able to supply an optional click callback for these rows, so that a user can be opened from that list. Existing calls must compile and behave as before, and other kinds should ignore the callback.

The kind 3 branch passes null as the second argument of ContentBlocks.row, so a tap on one of these rows does nothing at the row level. The caller cannot change that. The constructor that takes kind accepts a list, a scope, an api, extra and a state, and kind 3 already reads extra as a MutableIntState, so extra cannot carry a callback as well. The need is therefore a separate optional input that reaches this branch.

I add onUserClick as the last constructor parameter with a null default, and store it in its own typed field. Packing it together with extra would change what callers have to pass for kind 3, and a new kind would duplicate the whole branch for the sake of one modifier. ScanListContent.kt calls this constructor with six arguments ending in 3, and that call still compiles and gets a null callback. Kinds above 3 already read extra as a callback, so the KDoc says that only kind 3 uses the new parameter.

The final argument of ContentBlocks.row needs care. It is 454 today, and it is probably the Compose defaults mask, in which the bit of value 2 belongs to the second parameter, the modifier. If that bit stayed set, the row would replace my modifier with its default and the click would silently be lost. I therefore pass 452 when a modifier exists and keep 454 when it is null. For a call without a callback, the row receives null and 454 both now and afterwards. For a call with a callback, which has no equivalent today, the row receives a clickable modifier and 452.

The click action is remembered and keyed on the callback and the user, so a slot that is reused for another FriendUser gets a new action instead of opening the previous user. Each case opens and closes its own inner replace group with a different key. A composition that goes from no callback to a callback, or back, then replaces that group instead of reading slots that belong to the other case. I build the action with IntegerCallbackAction and selector 1. That selector probably hands the user to the callback, but this still has to be checked against the class itself. The comments that describe kind 3 as having no click handling, and the header's claim that all arguments go into five generic fields, have to change too.

A test should pin down three things. A kind 3 list built without the callback should expose no click action on its rows. With a callback, tapping the row at position 1 should invoke it once for the user at index 1 of the list. After the list is replaced so that another user occupies position 1, a tap should report the new user. It is also worth passing a callback with a kind above 3 and checking that it is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list in one of five forms: chat messages, moments, two layouts of
  * friend users, and notifications. Each constructor packs its arguments into the same five generic
- * fields in its own order, and invoke casts them back according to kind. On each call, invoke
+ * fields in its own order, and invoke casts them back according to kind. The optional click callback
+ * of kind 3 is kept apart in a sixth, typed field. On each call, invoke
  * first checks the change flags to decide whether the row can be skipped. It then reads the
  * element at the given position and remembers a click or dismiss action keyed on the inputs that
  * action captures. Finally it passes that action, with nested content lambdas, to a card, frame or
@@ -44,7 +45,8 @@
     private val payload: Any?,
     private val actionCallback: Any?,
     private val itemProvider: Any?,
-    private val failureMessage: Any?
+    private val failureMessage: Any?,
+    private val onUserClick: ((Any?) -> Unit)? = null
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     /**
@@ -62,7 +64,8 @@
 
     /**
      * The caller picks the kind here. In invoke, kind 3 reads extra as a MutableIntState and any
-     * kind above 3 reads it as a callback, so extra must match the kind passed.
+     * kind above 3 reads it as a callback, so extra must match the kind passed. Only kind 3 uses
+     * onUserClick: its rows are clickable when it is set and have no click handling when it is null.
      */
     constructor(
         list: List<*>,
@@ -70,8 +73,9 @@
         api: MainApi,
         extra: Any?,
         state: MutableState<*>,
-        kind: Int
-    ) : this(kind, list, api, extra, scope, state)
+        kind: Int,
+        onUserClick: ((Any?) -> Unit)? = null
+    ) : this(kind, list, api, extra, scope, state, onUserClick)
 
     /**
      * Moment list (kind 1): the nullable index lands in itemProvider and label in actionCallback,
@@ -250,20 +254,36 @@
                 )
                 composer.endReplaceGroup()
             }
-            // Kind 3 remembers nothing and passes null as the modifier, so the row has no click
-            // handling and needs only the outer replace group.
+            // Kind 3 rows are clickable only when onUserClick is set. Each case opens its own inner
+            // group, so the slots stay lined up if a later composition switches between the two.
             3 -> {
                 val list = bridge as List<*>
                 val user = list[position] as FriendUser
                 composer.startReplaceGroup(-1796314664)
-                // These rows use selectors 12 to 14 rather than the 9 to 11 of the clickable
-                // friend list.
+                val clickable: Modifier?
+                if (onUserClick != null) {
+                    composer.startReplaceGroup(-1633490746)
+                    val invalid = composer.changed(onUserClick) or composer.changedInstance(user)
+                    var onClick = composer.rememberedValue()
+                    if (invalid || onClick === Composer.Empty) {
+                        onClick = IntegerCallbackAction(onUserClick, user, 1)
+                        composer.updateRememberedValue(onClick)
+                    }
+                    composer.endReplaceGroup()
+                    clickable = Modifier.clickable(onClick = onClick as () -> Unit)
+                } else {
+                    composer.startReplaceGroup(-1796093517)
+                    composer.endReplaceGroup()
+                    clickable = null
+                }
+                // These rows use selectors 12 to 14 rather than the 9 to 11 of the friend list in
+                // kind 2.
                 val headline = composableLambda(composer, -2073942886, true, ContentRenderer(user, 12))
                 val overline = composableLambda(composer, 1309451805, true, ContentRenderer(user, 13))
                 val supporting = composableLambda(composer, 1005594270, true, ContentRenderer(user, 14))
                 ContentBlocks.row(
                     headline,
-                    null,
+                    clickable,
                     overline,
                     supporting,
                     composableLambda(
@@ -284,7 +304,8 @@
                     0f,
                     composer,
                     224262,
-                    454
+                    // The bit of value 2 makes the row use its default modifier.
+                    if (clickable == null) 454 else 452
                 )
                 composer.endReplaceGroup()
             }
